The idle attraction routine runs with no trace at all. When the robot stands idle, nobody can tell from logcat whether a routine ran, or whether it was skipped because the condition was blocked or already closed. Nor does the log show which random roll came up, whether the roll picked nothing (which happens half the time), which motion went to Unity, or whether a close cut the wait short. Interrupted sleeps end up as bare stack traces. I want the log to tell the story of each pass and its timing, so idle behaviour can be diagnosed on a device without a debugger.

Today `Doings` makes several decisions and records none of them. It first returns false if `super.Doings()` says so, and true if `mClose` is already set. It then picks `RandomNum`, which is fixed at 3 when `mRunAction` is true and is 0 or 1 from `(int)(Math.random() * 2)` otherwise. It switches on that value and finally sets `mClose`. Nothing in this path writes to the log. The only diagnostic in the class is `e.printStackTrace()` in `delayMs`, which lands in logcat with no tag and no clue about which routine was sleeping.

The silent "roll 0" case matters most. The comment above the switch admits that 0 matches no case and the routine just closes. So in the plain constructor variant, about half of all passes do nothing visible. From outside, that looks exactly like a broken Unity bridge or a condition that never fires. ScriptFactory builds both variants, the plain one and one whose last argument is `isExpression`, and their event names differ ("DoingsConditionIdelMode" and "DoingsConditionIdelMode_Similar"). So every message should carry `mEvtName` to tell the two apart.

I use `android.util.Log` with a class-level tag. This is an Android app driving a Unity fragment, and logcat is where anyone debugging a device looks. I keep the messages at debug level, except for the interrupted sleep, which becomes a warning with the exception attached. I deliberately do not re-interrupt the thread in `delayMs`. That would make every following `Thread.sleep` in the wait loop throw at once, turning a 6 s wait into a near-instant one, which is a behaviour change and not a diagnostic.

In `Doings` I log the early return from `super.Doings()` and the "already closed" short-circuit separately, since they return different values and mean different things. After the roll I log `mRunAction` and `RandomNum` together. I also add an explicit `default:` branch to the switch that only logs and breaks. This keeps the control flow identical, because an unmatched value already fell through to `mClose = true`, but it names the no-op case. I update the comment above the switch so it says 0 goes to that default branch. A start timestamp taken after the two guards lets the final "closing" message report how long the pass took, which is useful because the motion branches block for seconds.

The Greet branch gets a message before the call, one when the call returns, and one inside the `BellaActionEvt` callback carrying `_bellaActionLog`. For `_data` I only log whether it is null. I do not know what `OfficialDataItem` prints, and dumping it wholesale could be noisy, so presence is enough to correlate with `bellaAction`. The callback may fire after `mClose` is set, and having it in the log makes that ordering visible.

`runMyMotion` currently has two copy-pasted loops, 60 iterations for motion 1 and 150 otherwise, each polling `mClose` every 100 ms. Adding "cut short" logging to both would duplicate the message. Instead I compute the step count once as `(_motionNumber == 1) ? 60 : 150` and run a single loop. The iteration counts, the 100 ms step, the `runMotion(_motionNumber+10)` call and the true/false results stay exactly as they are, so the doc comment above the method remains accurate. The method now logs the motion number and maximum wait up front. It logs the nominal elapsed time (`i * 100`) when a close cuts the wait short, and it logs when the wait runs to completion. `runMotion` itself logs the value it sends with `setModelMotion`, so a motion id that Unity ignores can be spotted.

Take an example with `mRunAction` false and a roll of 0. Today the pass produces no output and returns true with `mClose` set. With the new lines, the log shows "mRunAction=false, RandomNum=0", then that 0 matches no routine, then "routine finished, closing after" a few milliseconds. The return value and `mClose` are the same.

Now a roll of 1 where another thread closes the condition about 2.3 s in. Today `runMotion(11)` is sent and `Doings` returns true with no trace. Now the log reads "playing motion 11, waiting up to 6000 ms", then "sending setModelMotion 11", then "motion 11 wait cut short by close after 2300 ms of 6000 ms" (i reaching 23), and `Doings` still returns true from inside the switch without reaching the closing message. A roll of 1 left uncut now logs a 6000 ms wait, then finishes the loop and closes, as before.

Testing has to account for `android.util.Log` being stubbed in plain JVM tests. A Robolectric test, or a unit-test setup that returns default values, can check two things. First, that `Doings` still returns false when the base class blocks and true otherwise, with `mClose` set afterwards. Second, that `runMyMotion` still returns true promptly when `mClose` flips mid-wait and false after the full count. A test forcing `mRunAction` true should confirm that Greet is requested exactly once and that the callback still forwards to `bellaAction` with the "無人狀態吸引人用Greet" label unchanged.

@@ -6,12 +6,16 @@
  */
 package com.example.david.bella40.script.DoingsCondition;
 
+import android.util.Log;
+
 import com.example.david.bella40.BellaActivity;
 import com.example.david.bella40.Interface.BellaEvt;
 import com.example.david.bella40.firebase.OfficialDataItem;
 import com.example.david.bella40.unity.UnityFragment;
 
 public class DoingsConditionIdelMode extends DoingsCondition{
+
+    private static final String TAG = "DoingsConditionIdelMode";
 
     boolean mRunAction = false;
 
@@ -39,19 +43,25 @@
     @Override
     public boolean Doings() {
         if(super.Doings()){
+            Log.d(TAG, mEvtName + ": blocked by base condition, skipping idle routine");
             return false;
         }
 
         if(mClose){
+            Log.d(TAG, mEvtName + ": already closed, skipping idle routine");
             return true;
         }
 
-        // With mRunAction false, (int)(Math.random() * 2) gives 0 or 1, and 0 matches no case, so
-        // the routine just closes. With mRunAction true the value stays 3 and the greeting runs.
+        long startMs = System.currentTimeMillis();
+
+        // With mRunAction false, (int)(Math.random() * 2) gives 0 or 1, and 0 falls to the default
+        // case, which only logs, so the routine just closes. With mRunAction true the value stays 3
+        // and the greeting runs.
         int RandomNum = 3;
         if(mRunAction == false) {
             RandomNum = (int) (Math.random() * 2);
         }
+        Log.d(TAG, mEvtName + ": mRunAction=" + mRunAction + ", RandomNum=" + RandomNum);
 
         switch (RandomNum){
             case 1:
@@ -63,16 +73,24 @@
             case 3:
                 // The condition closes right after Greet returns. The callback passes each action
                 // to bellaAction with a fixed label.
+                Log.d(TAG, mEvtName + ": requesting Greet from ScriptFactory");
                 mScriptFactory.Greet(new BellaEvt() {
                     @Override
                     public void BellaActionEvt(String _bellaActionLog, OfficialDataItem _data) {
+                        Log.d(TAG, mEvtName + ": Greet action received, log=" + _bellaActionLog
+                                + ", data=" + (_data == null ? "null" : "present"));
                         mBellaAct.bellaAction(_bellaActionLog, _data,"無人狀態吸引人用Greet");
                     }
                 });
+                Log.d(TAG, mEvtName + ": Greet returned");
 
+                break;
+            default:
+                Log.d(TAG, mEvtName + ": RandomNum " + RandomNum + " matches no routine, closing without action");
                 break;
         }
 
+        Log.d(TAG, mEvtName + ": routine finished, closing after " + (System.currentTimeMillis() - startMs) + " ms");
         mClose = true;
         return true;
 
@@ -83,22 +101,19 @@
      * for motion 1 or 150 × 100 ms = 15 s otherwise, and returns true as soon as mClose is seen.
      */
     private boolean runMyMotion(int _motionNumber) {
-        runMotion(_motionNumber+10);
-        if(_motionNumber == 1){
-            for (int i = 0; i < 60; i++) {
-                if(mClose){
-                    return true;
-                }
-                delayMs(100);
+        int motion = _motionNumber + 10;
+        int waitSteps = (_motionNumber == 1) ? 60 : 150;
+        Log.d(TAG, mEvtName + ": playing motion " + motion + ", waiting up to " + (waitSteps * 100) + " ms");
+        runMotion(motion);
+        for (int i = 0; i < waitSteps; i++) {
+            if(mClose){
+                Log.d(TAG, mEvtName + ": motion " + motion + " wait cut short by close after "
+                        + (i * 100) + " ms of " + (waitSteps * 100) + " ms");
+                return true;
             }
-        }else {
-            for (int i = 0; i < 150; i++) {
-                if(mClose){
-                    return true;
-                }
-                delayMs(100);
-            }
+            delayMs(100);
         }
+        Log.d(TAG, mEvtName + ": motion " + motion + " wait finished after " + (waitSteps * 100) + " ms");
         return false;
     }
 
@@ -106,11 +121,12 @@
         try {
             Thread.sleep(_delay);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, mEvtName + ": delay of " + _delay + " ms interrupted", e);
         }
     }
 
     public void runMotion(int _motion){
+        Log.d(TAG, mEvtName + ": sending setModelMotion " + _motion);
         mUnityFT.UnitySendMessage("setModelMotion",""+_motion);
     }
 
